The recall notice screen names the wrong vehicle. The recall is opened for a particular vehicle id, and that vehicle is loaded in the background. However, the header is filled once from whatever vehicle the app currently holds, and the loaded vehicle is never used for it. When a user opens a recall for a vehicle other than the active one, the header names the active vehicle above another vehicle's recall.

The header should name the vehicle the recall belongs to as soon as that vehicle has loaded.

The repeated detail-row code on this screen should also be cleaned up so it is easier to follow.

Right now onCreate calls getVehicle() once and stores the result in a local `vehicle`. Near the end of the method it uses that local to fill tvVehicleName with the recall_vehicle_name format. Separately, it reads `vehicleId` from saved state or the intent's "_id" extra and runs a VehicleRequest keyed by that id. The listener's onVehicleLoaded only calls setCrashVehicle with a non-null result. So the vehicle the recall actually belongs to gets loaded, but nothing shows it.

getVehicle() is probably the currently selected or crash vehicle held by the base activity. The recalls list starts this screen with an explicit intent, and presumably passes the id of the vehicle whose recalls were listed. That id need not be the active vehicle.

Take an intent carrying _id = 42 while the active vehicle is "Blue Van", and vehicle 42 is "Truck 7". Today the header reads the recall_vehicle_name text with "Blue Van". The request for 42 then succeeds and sets "Truck 7" as the crash vehicle, but the header keeps saying "Blue Van" for as long as the screen is open.

With the change, the header first shows "Blue Van", because that is all that is known during onCreate. When the request returns it switches to "Truck 7". A failed request or a null result leaves "Blue Van" in place, which is exactly today's behaviour in those cases.

To do that, the listener needs to reach the header view after onCreate has returned. The view lookups currently live in locals, so I am moving tvVehicleName, tvCode, tvStatus, infoLL and llList into fields. The header text goes into a small showVehicleName(Vehicle) method. onCreate calls it with getVehicle(), and onVehicleLoaded calls it with the loaded vehicle right after setCrashVehicle.

I am putting the initial header call before spiceManager.execute rather than after it, where it sits today. Robospice delivers results through the UI thread's handler, so a response cannot land while onCreate is still running. Even so, setting the fallback first makes it impossible, by construction, for the fallback to overwrite a loaded name.

I considered keeping `final Vehicle vehicle` and only adding a second setText inside the listener. That would leave two copies of the same format call. It would also keep the awkward shadowing: the listener's own parameter is already called `vehicle`, and it hides the outer local. One method for the header avoids both.

I also considered skipping getVehicle() and showing nothing until the request returns. That would leave the header blank, or showing the layout's placeholder, on every failure. Today's header is at least something, so I keep it as the fallback.

The second half of onCreate is the recall rendering. It is one long if (recall != null) block holding the id line, the date reformatting, and three nearly identical inflate-and-fill sections. Each section checks for null and equals(""), inflates recall_detail_item, sets tvTitle and tvText, and adds the row to infoLL or llList.

Because the header now gets its own method and the view references become fields, it is natural to split this block as well:
- bindRecall renders the id line and then delegates to the other two helpers.
- showRecallDate handles the date.
- addDetailRow takes the target layout, the title string resource and the text.

The emptiness check becomes TextUtils.isEmpty(text), which the date already uses. It is true for null and for a zero-length string, the same two cases the current check covers. The getters are probably all String-typed, since the current code calls equals on them and passes them to setText.

One detail changes inside the detail rows. Today every row is inflated with llList as the parent, even the two added to infoLL. In the helper, a row is inflated against the layout it is actually added to. Both containers are LinearLayouts, so the generated layout params are LinearLayout.LayoutParams either way, resolved from the same row layout. Using the real parent is the correct form anyway. The comment about inflating with attach set to false still holds and moves into the helper.

The routing stays exactly as it is:
- Consequence goes to infoLL.
- Corrective action goes to infoLL.
- Defect description goes to llList.

The call order is also unchanged, so the rows appear in the same sequence. For example, a recall whose consequence is "" and whose defect description is "Brake line may leak" adds one row, titled with Recall_defect_description, to llList under both the present lines and the new ones. It adds nothing to infoLL in either case.

The date logic moves into showRecallDate as it is. An empty date hides tvStatus with View.GONE. Otherwise the date is parsed as GMT with the server formatter and shown as MM/dd/yyyy in the zone stored under "time_zone_offset", falling back to "GMT+00:00". On a ParseException the raw string goes after the label and the stack trace is printed.

The existing comment's example still applies. An instant at 02:00 GMT shown with an offset of GMT-05:00 lands on the previous day. I keep that comment beside the code it describes.

A null recall makes bindRecall return at once, so tvCode and tvStatus keep their layout content and no rows are added. That matches the current comment, which I carry over to the method.

Saved state is untouched. onSaveInstanceState still writes "_id" and "recallInfo". On recreation the request runs again and the header goes through the same two-step update, so nothing about the loaded name needs to be persisted.

If the activity stops before the response arrives, the spice manager is probably stopped in the base activity's lifecycle, and the callback is then dropped rather than touching views. That is the same assumption the existing setCrashVehicle call already relies on.

The class comment at the top says the vehicle is requested only so it can become the crash vehicle. That will no longer be the whole story, so I am updating it to say the loaded vehicle also names the header, and that the current vehicle is shown until then. The comment above the request gets the same correction.

A test should open the screen with an _id whose vehicle differs from the current one. After a successful request, tvVehicleName should carry the loaded vehicle's name. With a failing request or a null result, it should still carry the current vehicle's name.

A second test should give a recall with consequence and corrective action set and the defect description empty. It should pin down that infoLL gains two rows in that order, and that llList gains none.

@@ -1,9 +1,9 @@
 /*
  * Shows a recall notice for one vehicle. The vehicle id and a Recall are taken from saved state or
  * else the intent, and the vehicle is requested so a loaded result can be set as the crash
- * vehicle. The recall id, a reformatted recall date and up to three non-empty text rows are then
- * rendered. onSaveInstanceState writes the same two keys, so a recreated screen shows the same
- * recall.
+ * vehicle and named in the header, which until then shows the current vehicle. The recall id, a
+ * reformatted recall date and up to three non-empty text rows are then rendered.
+ * onSaveInstanceState writes the same two keys, so a recreated screen shows the same recall.
  */
 package com.obromex.ubi;
 
@@ -40,6 +40,13 @@
   private long vehicleId = 0;
   private Recall recall;
 
+  private TextView tvVehicleName;
+  private TextView tvCode;
+  private TextView tvStatus;
+
+  private LinearLayout infoLL;
+  private LinearLayout llList;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_recall);
@@ -47,13 +54,12 @@
 
     setTitle(getString(R.string.title_recall_notice));
 
-    final Vehicle vehicle = getVehicle();
-
-    TextView tvCode = findViewById(R.id.tvCode);
-    TextView tvStatus = findViewById(R.id.tvStatus);
-
-    LinearLayout infoLL = findViewById(R.id.llInfoList);
-    LinearLayout llList = findViewById(R.id.llList);
+    tvVehicleName = findViewById(R.id.tvVehicleName);
+    tvCode = findViewById(R.id.tvCode);
+    tvStatus = findViewById(R.id.tvStatus);
+
+    infoLL = findViewById(R.id.llInfoList);
+    llList = findViewById(R.id.llList);
 
     // get from bundle properties
     if (savedInstanceState != null) {
@@ -66,8 +72,11 @@
       }
     }
 
-    // The request is keyed by vehicleId. A non-null result becomes the crash vehicle, and failures
-    // are ignored.
+    // Until the requested vehicle arrives, the header names the current vehicle.
+    showVehicleName(getVehicle());
+
+    // The request is keyed by vehicleId. A non-null result becomes the crash vehicle and replaces
+    // the name in the header, and failures are ignored.
     spiceManager.execute(new VehicleRequest(vehicleId), new RequestListener<Vehicle>() {
       @Override
       public void onRequestFailure(SpiceException e) {
@@ -82,76 +91,83 @@
       public void onVehicleLoaded(Vehicle vehicle) {
         if (vehicle != null) {
           setCrashVehicle(vehicle);
+          showVehicleName(vehicle);
         }
       }
     });
 
-    ((TextView) findViewById(R.id.tvVehicleName)).setText(String.format(getString(R.string.recall_vehicle_name), vehicle.getName()));
-
-    // With no recall, the code and status views keep their layout content and no detail rows are
-    // added.
-    if (recall != null) {
-      tvCode.setText(getString(R.string.Recall_recall_id) + recall.getRecallId());
-      if (!TextUtils.isEmpty(recall.getRecallDate())) {
-        SimpleDateFormat requestFormatter = DateFormatUtils.getServerDateFormat();
-        SimpleDateFormat displayFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        // The date is parsed as GMT and shown as MM/dd/yyyy in the stored offset zone, which
-        // defaults to GMT+00:00. For example, an instant at 02:00 GMT shows the previous day with
-        // an offset of GMT-05:00.
-        requestFormatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        displayFormatter.setTimeZone(TimeZone.getTimeZone(prefs.getString("time_zone_offset", "GMT+00:00")));
-        try {
-          Date startTime = requestFormatter.parse(recall.getRecallDate());
-          tvStatus.setText(getString(R.string.Recall_recall_date) + displayFormatter.format(startTime));
-        } catch (ParseException e) {
-          // If parsing fails, the raw date string is shown after the label instead.
-          tvStatus.setText(getString(R.string.Recall_recall_date) + recall.getRecallDate());
-          e.printStackTrace();
-        }
-      } else {
-        tvStatus.setVisibility(View.GONE);
-      }
-
-      LayoutInflater inflater = getLayoutInflater();
-
-      // A null or empty field adds no row. Consequence and corrective action are added to infoLL,
-      // while the defect description goes to llList.
-      if (recall.getConsequence() != null && !recall.getConsequence().equals("")) {
-        // Inflating with llList as the parent and false for attach only sets layout params. The
-        // row is added by the explicit addView call.
-        View item = inflater.inflate(R.layout.recall_detail_item, llList, false);
-
-        TextView tvTitle = item.findViewById(R.id.tvTitle);
-        TextView tvText = item.findViewById(R.id.tvText);
-
-        tvTitle.setText(getString(R.string.Recall_consequence));
-        tvText.setText(recall.getConsequence());
-
-        infoLL.addView(item);
-      }
-      if (recall.getCorrectiveAction() != null && !recall.getCorrectiveAction().equals("")) {
-        View item = inflater.inflate(R.layout.recall_detail_item, llList, false);
-
-        TextView tvTitle = item.findViewById(R.id.tvTitle);
-        TextView tvText = item.findViewById(R.id.tvText);
-
-        tvTitle.setText(getString(R.string.Recall_corrective_action));
-        tvText.setText(recall.getCorrectiveAction());
-
-        infoLL.addView(item);
-      }
-      if (recall.getDefectDescription() != null && !recall.getDefectDescription().equals("")) {
-        View item = inflater.inflate(R.layout.recall_detail_item, llList, false);
-
-        TextView tvTitle = item.findViewById(R.id.tvTitle);
-        TextView tvText = item.findViewById(R.id.tvText);
-
-        tvTitle.setText(getString(R.string.Recall_defect_description));
-        tvText.setText(recall.getDefectDescription());
-
-        llList.addView(item);
-      }
-    }
+    bindRecall();
+  }
+
+  /**
+   * Names the given vehicle in the header.
+   */
+  private void showVehicleName(Vehicle vehicle) {
+    tvVehicleName.setText(String.format(getString(R.string.recall_vehicle_name), vehicle.getName()));
+  }
+
+  /**
+   * Renders the recall id, the recall date and the detail rows. With no recall, the code and
+   * status views keep their layout content and no detail rows are added.
+   */
+  private void bindRecall() {
+    if (recall == null) {
+      return;
+    }
+    tvCode.setText(getString(R.string.Recall_recall_id) + recall.getRecallId());
+    showRecallDate();
+
+    // Consequence and corrective action are added to infoLL, while the defect description goes
+    // to llList.
+    addDetailRow(infoLL, R.string.Recall_consequence, recall.getConsequence());
+    addDetailRow(infoLL, R.string.Recall_corrective_action, recall.getCorrectiveAction());
+    addDetailRow(llList, R.string.Recall_defect_description, recall.getDefectDescription());
+  }
+
+  /**
+   * Shows the recall date in tvStatus, or hides tvStatus when the recall has no date.
+   */
+  private void showRecallDate() {
+    if (TextUtils.isEmpty(recall.getRecallDate())) {
+      tvStatus.setVisibility(View.GONE);
+      return;
+    }
+    SimpleDateFormat requestFormatter = DateFormatUtils.getServerDateFormat();
+    SimpleDateFormat displayFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+    // The date is parsed as GMT and shown as MM/dd/yyyy in the stored offset zone, which
+    // defaults to GMT+00:00. For example, an instant at 02:00 GMT shows the previous day with
+    // an offset of GMT-05:00.
+    requestFormatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+    displayFormatter.setTimeZone(TimeZone.getTimeZone(prefs.getString("time_zone_offset", "GMT+00:00")));
+    try {
+      Date startTime = requestFormatter.parse(recall.getRecallDate());
+      tvStatus.setText(getString(R.string.Recall_recall_date) + displayFormatter.format(startTime));
+    } catch (ParseException e) {
+      // If parsing fails, the raw date string is shown after the label instead.
+      tvStatus.setText(getString(R.string.Recall_recall_date) + recall.getRecallDate());
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds a titled row to the given list. A null or empty text adds no row.
+   */
+  private void addDetailRow(LinearLayout parent, int titleRes, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    // Inflating with the parent and false for attach only sets layout params. The row is added by
+    // the explicit addView call.
+    LayoutInflater inflater = getLayoutInflater();
+    View item = inflater.inflate(R.layout.recall_detail_item, parent, false);
+
+    TextView tvTitle = item.findViewById(R.id.tvTitle);
+    TextView tvText = item.findViewById(R.id.tvText);
+
+    tvTitle.setText(getString(titleRes));
+    tvText.setText(text);
+
+    parent.addView(item);
   }
 
   @Override
